When no bed is bound yet, or the answer about the bound bed holds no data, this screen shows the empty placeholder and stays there. The bound bed is only asked for again on the next resume, so the user has to leave the screen and come back. Let a tap on the placeholder ask again. The placeholder should look dimmed while it waits, ignore further taps meanwhile, and return to normal once an answer arrives, when the screen is paused, or after five seconds without an answer. The placeholder's picture and text stay as they are.

The placeholder is a dead end today. onCreate gives it a picture and the sytatec_data_null text and attaches nothing that reacts to a touch. The request for the bound bed sits in the resume path, where presenter5.refresh() runs each time the screen returns to the foreground. A user who binds the bed elsewhere, or whose first request gets no useful answer, can only trigger another one by leaving and coming back.

onBindBed makes this worse for the empty case. Its own comment says that a null argument changes nothing, and the body is guarded by boundbedInfo != null. That is right as far as preferences and the connection go, but the user sees the same placeholder before and after the answer and has no way to act on it.

The natural trigger is the placeholder itself. It is the thing on screen when there is no data, and mRlSearchEmpty is the layout that the binding already fills in as a RelativeLayout. A click listener on the whole layout gives a large target. I expect the picture and the text inside it to let clicks through, as plain image and text views do, but the layout file should be checked for a clickable attribute on either of them.

The tap should use the same call as resume, presenter5.refresh(), since that is already the way this screen asks for the bed. I leave the resume path alone: it keeps sending its request every time, whether or not a tap is waiting. Routing resume through the tap's waiting state would dim the placeholder on every return to the screen and could suppress a request that is sent today, and nobody asks for either.

A bare listener would be too little, because impatient tapping would start one request per tap with no sign that anything happens. So a tap sets emptyRefreshPending, lowers the layout's alpha to 0.5 and only then calls refresh. The order matters: if the presenter ever answers straight away from within refresh, onBindBed finds the waiting state already set and can end it. With the reverse order the placeholder would dim after its answer had come and stay so until the timeout.

The waiting state needs several ways out. The main one is onBindBed, and it has to sit before the null check, because a null answer is still an answer and should make the placeholder ready for the next tap. With data the same call restores the alpha before the rest of the method goes on. The comment there that says null changes nothing is no longer quite true, so it has to mention the end of the wait.

The second way out is time. I do not know that the presenter calls onBindBed when a request fails; it may well stay silent. Without a limit, one lost request would leave the placeholder dimmed and deaf until the user leaves, which is worse than the present state. A Runnable posted on the layout after 5000 milliseconds ends the wait. A timestamp comparison would block repeated taps equally well, but it could not restore the look by itself, so the posted Runnable suits the dimming better.

The third way out is onPause. The generated binding class sets mRlSearchEmpty to null when it unbinds, which probably happens around destruction, so a timeout or a late answer that touches the view after that would fail. Ending the wait in onPause removes the callback and clears the flag while the view is still there. Cleaning up in onDestroy instead would depend on whether the inherited onDestroy has already unbound the views. I declare onPause public, like the other lifecycle methods here, which is valid whatever visibility the parent gives it.

endEmptyRefresh returns at once when nothing is pending. That makes it safe to call from all three places, and it means a null answer that arrives after the pause touches no view, just as it touches none today. One small looseness remains: an answer to a resume request can end the wait of a tap made shortly after it. That is harmless, since it is news about the same bound bed, and the worst outcome is that another tap is accepted a little early.

Take a screen whose resume request was answered with null, and a user who taps at 0, 1 and 6 seconds while no further answer comes. At present the three taps give no request at all. With the change, the tap at 0 sets the alpha to 0.5 and calls refresh, the tap at 1 second finds emptyRefreshPending true and does nothing, the Runnable puts the alpha back to 1 at 5 seconds, and the tap at 6 seconds sends a second request.

In the other case the answer does come: a tap at 0 and onBindBed(null) at 1 second. Today neither has a visible effect. Afterwards the null answer removes the posted Runnable and restores the alpha, so a tap at 2 seconds is accepted and starts its own five seconds. Removing the callback is essential here, because the old Runnable would otherwise fire at 5 seconds and cut the second wait short after three.

A test should pin down that a click on the placeholder calls refresh once, that a second click during the wait does not, and that a null answer, the timeout and a pause each restore alpha 1 and let the next click through. It should also check that onBindBed(null) after a pause leaves the view alone. A text telling the user to tap would help discovery, but it needs a new string resource, so I keep the present wording and let the dimming serve as the feedback.

@@ -1,6 +1,7 @@
 /*
  * Controls one bound bed device. onCreate creates the DeviceController, AlarmPresenter and
- * DataPresenter and shows an empty placeholder. Each resume refreshes through the DataPresenter,
+ * DataPresenter and shows an empty placeholder. Each resume, and each tap the placeholder
+ * accepts, refreshes through the DataPresenter,
  * and onBindBed, for non-null data, saves the id, ip and port, calls connect() and reveals the
  * controls. While the controller reports no connection, touches and device errors go to the
  * inherited updateDevice instead of the controller. bindDeviceFromList passes the list entry named
@@ -49,6 +50,23 @@
      * Filled by onBindBed; bindDeviceFromList matches it exactly against each entry's Devicename.
      */
     public String deviceId = "";
+
+    /**
+     * Longest time a tapped placeholder waits for onBindBed before it accepts another tap.
+     */
+    private static final long EMPTY_REFRESH_TIMEOUT_MS = 5000;
+    private static final float EMPTY_REFRESH_ALPHA = 0.5f;
+
+    /**
+     * True from an accepted tap on the placeholder until an answer, the timeout or a pause.
+     */
+    private boolean emptyRefreshPending = false;
+    private final Runnable emptyRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endEmptyRefresh();
+        }
+    };
 
     @BindView(R.id.rl_search_empty)
     public RelativeLayout mRlSearchEmpty;
@@ -166,6 +184,13 @@
         setTitleRightVisible(0);
         mIvSearchEmpty.setImageResource(R.drawable.sytatec_null);
         mTvSearchEmpty.setText(getResources().getString(R.string.sytatec_data_null));
+        // A tap on the placeholder asks for the bound bed again without leaving the screen.
+        mRlSearchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startEmptyRefresh();
+            }
+        });
     }
 
     @Override
@@ -185,9 +210,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Ends the wait while the views are still bound, so neither the timeout nor a late answer
+        // touches the placeholder afterwards on its behalf.
+        endEmptyRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onBindBed(GetBindBedRsp.BindBedData boundbedInfo) {
-        // A null argument changes nothing: no preferences, no connection, placeholder still
-        // visible.
+        // Any answer, null included, makes a waiting placeholder ready for the next tap.
+        endEmptyRefresh();
+
+        // Beyond that a null argument changes nothing: no preferences, no connection, placeholder
+        // still visible.
         if (boundbedInfo != null) {
             deviceId = boundbedInfo.getDeviceId();
             // The concatenation stores both values as text; a null reference would be saved as the
@@ -249,6 +285,32 @@
     }
 
     /**
+     * Requests the bound bed again and dims the placeholder; taps during the wait are ignored.
+     */
+    private void startEmptyRefresh() {
+        if (emptyRefreshPending) {
+            return;
+        }
+        // The waiting state is set before the request, so that even an immediate answer ends it.
+        emptyRefreshPending = true;
+        mRlSearchEmpty.setAlpha(EMPTY_REFRESH_ALPHA);
+        mRlSearchEmpty.postDelayed(emptyRefreshTimeout, EMPTY_REFRESH_TIMEOUT_MS);
+        presenter5.refresh();
+    }
+
+    /**
+     * Restores the placeholder after a wait; without a wait it does not touch the view.
+     */
+    private void endEmptyRefresh() {
+        if (!emptyRefreshPending) {
+            return;
+        }
+        emptyRefreshPending = false;
+        mRlSearchEmpty.removeCallbacks(emptyRefreshTimeout);
+        mRlSearchEmpty.setAlpha(1f);
+    }
+
+    /**
      * Exceptions are swallowed, so onDestroy goes on to controller.release; a throwing
      * dismissProgress means searchHelper.stop does not run.
      */
